When a path description contains a malformed coordinate pair, loading fails with an exception that says nothing useful. A lone number gives a bare array index error, and a doubled space or an absent required curve point gives only a complaint about an empty string. Neither says which path segment is at fault or what text it holds, so a broken document has to be searched by hand. Reading a bad point should fail with a message that names the segment, the attribute where there is one, and the offending text. Well-formed paths must load exactly as they do now.

Every branch that reads a point does the same three things: it splits a string on a single space, then passes the first and second tokens to Float.valueOf. Start, Line and Current take the string from the element's text, while CubicBezier and QuadraticBezier take it from Point attributes. None of these places checks that there really are two tokens, or adds anything to the exception when a token is not a number.

What comes out is therefore whatever the JDK happens to throw. A single token leads to an ArrayIndexOutOfBoundsException from points[1], and a token that is not a number leads to a NumberFormatException that mentions at most that token. A missing Point3 on a cubic, or a missing Point1 or Point2 on a quadratic, is stranger still: getAttribute returns an empty string for an absent attribute, the split yields one empty token, and the failure reads as an empty number when the real fault is that the attribute is not there.

Take a Line whose text is "10". Today the first token parses to 10.0 and the second access throws an index error for index 1, with no hint that a Line is involved. With the new code the result is a NumberFormatException saying: Path segment Line needs two numbers separated by one space, but has "10". That text can be searched for in the document directly.

Take a Line whose text is "10  20" with two spaces. The split gives "10", an empty token and "20", so Float.valueOf fails on the empty token and the message speaks of an empty string although both numbers are plainly there. The new message quotes the whole text with both spaces and states the separator rule, which points at the cause. The original exception is kept as the cause, so the token-level detail is still in the stack trace.

I considered splitting on any run of whitespace so that the doubled space is simply accepted. That would change which documents load, and it is a decision about the format more than about error reporting. I keep the split on one space and make the rejection clear. The existing comment about the separator, which sits in the Start branch although it applies to every point, moves to the shared method where the rule now lives.

For the exception type I stay with NumberFormatException. It is already what most of these failures produce, including the missing attribute, so a caller that catches it keeps working. The one type that changes is the index error for a lone number, which becomes a NumberFormatException too. ResourceSerializer calls parseElement directly, and whether anything further up catches the index error specifically still has to be checked, but that is improbable. A new checked exception would force that caller to change, which is not justified for a better message. NumberFormatException has no constructor taking a cause, hence initCause.

Wrapping the whole read in one try block would be shorter, but at that level the segment and attribute are hard to name, and errors unrelated to coordinates would be caught as well. A small private method that receives the element, an optional attribute name, the target array and an offset has all the context it needs. It also fits how the branches already store their values: fPoints takes offset 0, and quadPoint takes 0, 2 or 4. The message is only built on failure, so long paths pay nothing for it.

The optional control points of a cubic need care. The hasAttribute tests around Point1 and Point2 stay, so an absent one still takes its default and never reaches the missing-attribute error. Point3 has no such test and is now reported as missing by name. An attribute that is present but empty is a different fault, and it gets the malformed-pair message with an empty quoted text. In the cubic branch Point3 is still read first, so if several points are bad the same one is reported as before.

Some leniency stays on purpose. A third token is ignored today, and "1 2 3" still reads as 1.0 and 2.0, because I only require at least two tokens. Trailing spaces are dropped by the split as before, and Float.parseFloat accepts the same strings as Float.valueOf. When a read fails, setPath is never reached, so the shape does not receive a half-built path, and a first coordinate already stored in the local array is of no consequence.

A test should pin down both halves. For good input, a path with every segment type, including a cubic without Point1 and Point2, should give the same coordinates as today. For bad input, a Line with "10", a Line with two spaces, a CubicBezier without Point3 and a QuadraticBezier with a non-numeric Point2 should each throw NumberFormatException, with the segment name and the attribute or quoted text in the message. A text of a single space deserves a case too, since its split yields no tokens at all.

@@ -195,7 +195,6 @@
 		}
 
 		Element ele = null;
-		String points[] = null;
 		// Holds the end point of the last move or drawn segment, used as the default first control
 		// point of a cubic curve; Close doesn't change it.
 		float fPoints[] = new float[2];
@@ -208,16 +207,10 @@
 			}
 			ele = (Element) node;
 			if (ele.getNodeName().equalsIgnoreCase(START_TAG)) {
-				// The two coordinates must be separated by exactly one space; an extra space
-				// leaves an empty token, and Float.valueOf throws NumberFormatException on it.
-				points = ele.getTextContent().split(" ");
-				fPoints[0] = Float.valueOf(points[0]);
-				fPoints[1] = Float.valueOf(points[1]);
+				readPoint(ele, null, fPoints, 0);
 				path.moveTo(fPoints[0], fPoints[1]);
 			} else if (ele.getNodeName().equalsIgnoreCase(LINE_TAG)) {
-				points = ele.getTextContent().split(" ");
-				fPoints[0] = Float.valueOf(points[0]);
-				fPoints[1] = Float.valueOf(points[1]);
+				readPoint(ele, null, fPoints, 0);
 				path.lineTo(fPoints[0], fPoints[1]);
 			} else if (ele.getNodeName().equalsIgnoreCase(CLOSE_TAG)) {
 				if (Boolean.valueOf(ele.getTextContent())) {
@@ -225,21 +218,15 @@
 				}
 			} else if (ele.getNodeName().equalsIgnoreCase(CURRENT_TAG)) {
 				// Current is replayed as a move just like Start.
-				points = ele.getTextContent().split(" ");
-				fPoints[0] = Float.valueOf(points[0]);
-				fPoints[1] = Float.valueOf(points[1]);
+				readPoint(ele, null, fPoints, 0);
 				path.moveTo(fPoints[0], fPoints[1]);
 			} else if (ele.getNodeName().equalsIgnoreCase(CUBIC_BEZIER_TAG)) {
 				float[] quadPoint = new float[6];
 				// Point3, the end point, is required; both control points are optional.
-				points = ele.getAttribute("Point3").split(" ");
-				quadPoint[4] = Float.valueOf(points[0]);
-				quadPoint[5] = Float.valueOf(points[1]);
+				readPoint(ele, "Point3", quadPoint, 4);
 
 				if (ele.hasAttribute("Point1")) {
-					points = ele.getAttribute("Point1").split(" ");
-					quadPoint[0] = Float.valueOf(points[0]);
-					quadPoint[1] = Float.valueOf(points[1]);
+					readPoint(ele, "Point1", quadPoint, 0);
 				} else {
 					// A missing Point1 takes the previous end point, and a missing Point2 takes
 					// the end point. Example: previous end (0,0), Point2 "5 5", Point3 "10 0" and
@@ -249,9 +236,7 @@
 				}
 
 				if (ele.hasAttribute("Point2")) {
-					points = ele.getAttribute("Point2").split(" ");
-					quadPoint[2] = Float.valueOf(points[0]);
-					quadPoint[3] = Float.valueOf(points[1]);
+					readPoint(ele, "Point2", quadPoint, 2);
 				} else {
 					quadPoint[2] = quadPoint[4];
 					quadPoint[3] = quadPoint[5];
@@ -264,13 +249,8 @@
 			} else if (ele.getNodeName().equalsIgnoreCase(QUADRATIC_BEZIER_TAG)) {
 				float[] quadPoint = new float[4];
 				// Both quadratic points are required, and Point2 becomes the new end point.
-				points = ele.getAttribute("Point1").split(" ");
-				quadPoint[0] = Float.valueOf(points[0]);
-				quadPoint[1] = Float.valueOf(points[1]);
-
-				points = ele.getAttribute("Point2").split(" ");
-				quadPoint[2] = Float.valueOf(points[0]);
-				quadPoint[3] = Float.valueOf(points[1]);
+				readPoint(ele, "Point1", quadPoint, 0);
+				readPoint(ele, "Point2", quadPoint, 2);
 				fPoints[0] = quadPoint[2];
 				fPoints[1] = quadPoint[3];
 
@@ -281,4 +261,38 @@
 		// The shape gets a freshly built path that replaces its previous one wholly.
 		shape.setPath(path);
 	}
+
+	/**
+	 * 读取一个坐标点，格式错误时抛出带有元素名称和原始内容的NumberFormatException
+	 * @param ele 路径段元素
+	 * @param attr 坐标所在的属性名，为null时读取元素的文本内容
+	 * @param coords 存放坐标的数组
+	 * @param offset 横坐标在数组中的位置，纵坐标紧随其后
+	 */
+	private static void readPoint(Element ele, String attr, float[] coords, int offset) {
+		if (attr != null && !ele.hasAttribute(attr)) {
+			throw new NumberFormatException("Path segment " + ele.getNodeName() + " has no " + attr + " attribute");
+		}
+
+		// The two coordinates must be separated by exactly one space; an extra space between them
+		// leaves an empty token, which is rejected. Tokens after the second are ignored.
+		String text = attr == null ? ele.getTextContent() : ele.getAttribute(attr);
+		String[] parts = text.split(" ");
+		NumberFormatException cause = null;
+		if (parts.length >= 2) {
+			try {
+				coords[offset] = Float.parseFloat(parts[0]);
+				coords[offset + 1] = Float.parseFloat(parts[1]);
+				return;
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+
+		String source = attr == null ? ele.getNodeName() : ele.getNodeName() + " " + attr;
+		NumberFormatException error = new NumberFormatException("Path segment " + source
+				+ " needs two numbers separated by one space, but has \"" + text + "\"");
+		error.initCause(cause);
+		throw error;
+	}
 }
